The ordering-rules tests check that a refused dish or a capped dish gets the right toast and row text. They never check that the refusal also leaves the order totals alone. A refused dish or an add past the cap could still be counted in the price sum or the gap to the minimum order, and no test would notice. A case is wanted showing that these refusals leave the totals and the cart unchanged, from the dish list and from the cart. Opening and closing the cart should be readable, not repeated casts.

The cap test today makes four kinds of claim. It checks the toast text. It checks the visible texts of the dish row, where a refused dish shows only its name and price and a capped dish shows a leading count of 2. It checks the 荤菜 header in the cart popup and the count on the detail page. What it never looks at is the total price and the checkout button. Those are the two values that decide whether an order may go to checkout. A refusal that is drawn correctly on the row but still counted in the sum is a plausible way for these screens to drift apart, and nothing here would catch it.

The minimum-order test already shows how to read those two values: text(menu, R.id.total_price_tv) and text(menu, R.id.ok_tv), wrapped in asList. It also pins two facts I can rely on for an empty cart of store s1. The button reads "还差60起送", and clicking it toasts "还差60.0起送". That gives me a fixed point. If adding 雪花肥牛 is really refused, the cart is still empty afterwards, so both of those texts must still hold.

For the cap I cannot write the capped total as a literal. The row shows ￥28.00/份, but the discounted-sum test shows that the summed price can differ from the listed one: 鸳鸯锅底 sums as 38.40. So I compare the totals with themselves instead. I read both texts after adding 2 鲜鸭肠 and keep them. Then I add one more from the list and require the same pair. A mismatch means the extra item was counted even though the row count stayed at 2. This catches exactly the drift I care about without guessing a price. I also assert that the capped pair differs from the empty pair. Otherwise a menu that ignored every add would pass the equality trivially.

I do not assert the toast for the third single add from the list. The existing test only shows the cap text for a batch of 3 added at once, and the can't-order text for an add from the cart. Which one a single add at the cap produces is not pinned anywhere, so I leave it out rather than guess. The refusal is still checked through the row count of "2" and the unchanged totals.

The cart side mirrors what limitNumRules already establishes. With only 鲜鸭肠 in the cart the header reads "荤菜(2)". Tapping add_iv on its row is refused. I add the totals comparison after that tap, so a refusal from the popup is held to the same standard as one from the list. The cart is then closed, as limitNumRules closes it after its own cart checks.

Opening the cart is currently two long lines. The first casts the cart button to CheckBox and checks it. The second casts shadowOf(menu.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cart_dish_pslv) to ListView. Closing is the same cast with false. Now that two tests need this, I move it into small private helpers next to a third that returns the totals pair. limitNumRules then calls them with the same effect as before. Its comment about the popup being reached as the application's latest popup moves onto the helper, where it still holds. The other tests stay as they are. The minimum-order assertions could use the totals helper too, but rewriting them adds nothing to what they check.

The helpers are instance methods, not static, because text() is used here without a qualifier and probably comes from AppTestCase as an instance method. openCart and closeCart sit with them for uniformity. The totals helper returns List<String>, which needs an import of java.util.List. That import goes before java.util.concurrent.Callable in the existing order.

One example of what the new case pins down. On an empty cart, totals(menu) ends with "还差60起送". After adding 雪花肥牛 the toast is "该菜品暂不能点", the pair is unchanged, the button still reads "还差60起送", and clicking it still toasts "还差60.0起送". If a refused dish were counted at its listed ￥45.00, the gap would shrink and the button text would no longer match. That is the failure this case is meant to expose.

A second example. After two 鲜鸭肠 the pair is whatever the menu computes, call it P, and P is not the empty pair. After a third add the row must still read "2", "鲜鸭肠", "￥28.00/份", and the pair must still be P. After a refused add from the cart it must still be P. If the third add slipped into the sum, the total text would change while the row stayed at 2, and the equality would fail.

Nothing existing is loosened. limitNumRules keeps every assertion it has. Only the way it reaches and leaves the popup goes through the helpers, with the same checkbox calls and the same popup lookup underneath.

@@ -34,6 +34,7 @@
 import com.dravatia.mobile.activity.TakeoutDishActivity;
 import com.wheel.widget.WheelView;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -54,16 +55,13 @@
 		add(menu, "荤菜", "鲜鸭肠", 3);
 		assertEquals("该菜品每单限点2份", toast());
 		assertEquals(asList("2", "鲜鸭肠", "￥28.00/份"), visibleTexts(row(dishes(menu), "鲜鸭肠")));
-		((CheckBox) menu.findViewById(R.id.shopping_cart_rb)).setChecked(true);
-		// Checking the cart button opens the cart as a popup window, which is reached as the
-		// application's latest popup.
-		ListView cart = (ListView) shadowOf(menu.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cart_dish_pslv);
+		ListView cart = openCart(menu);
 		// Adding from the cart once the cap is reached is refused with the can't-order text rather
 		// than the cap text, and the 荤菜 header still counts 2.
 		tap(row(cart, "鲜鸭肠"), R.id.add_iv);
 		assertEquals("该菜品暂不能点", toast());
 		assertEquals("荤菜(2)", visibleTexts(cart).get(0));
-		((CheckBox) menu.findViewById(R.id.shopping_cart_rb)).setChecked(false);
+		closeCart(menu);
 		// Back on the dish list, clicking the refused dish's row opens its detail page, where
 		// get-one is refused too and the count stays 0.
 		ListView list = dishes(menu);
@@ -72,6 +70,34 @@
 		click(detail, R.id.get_one_tv);
 		assertEquals("该菜品暂不能点", toast());
 		assertEquals("0", text(detail, R.id.count_tv));
+	}
+
+	@Test
+	public void refusalsLeaveTheTotalsAlone() {
+		TakeoutDishActivity menu = menu("s1");
+		// A refused dish is not counted: the empty cart keeps its totals and the full 60 gap.
+		List<String> empty = totals(menu);
+		add(menu, "荤菜", "雪花肥牛", 1);
+		assertEquals("该菜品暂不能点", toast());
+		assertEquals(empty, totals(menu));
+		assertEquals("还差60起送", text(menu, R.id.ok_tv));
+		click(menu, R.id.ok_tv);
+		assertEquals("还差60.0起送", toast());
+		// Once 鲜鸭肠 reaches its cap of 2, one more from the list changes neither the row count
+		// nor the totals.
+		add(menu, "荤菜", "鲜鸭肠", 2);
+		List<String> capped = totals(menu);
+		assertFalse(capped.equals(empty));
+		add(menu, "荤菜", "鲜鸭肠", 1);
+		assertEquals(asList("2", "鲜鸭肠", "￥28.00/份"), visibleTexts(row(dishes(menu), "鲜鸭肠")));
+		assertEquals(capped, totals(menu));
+		// The cart agrees: its 荤菜 header counts only the capped 2, and a refused add from it
+		// keeps the totals as they were.
+		ListView cart = openCart(menu);
+		assertEquals("荤菜(2)", visibleTexts(cart).get(0));
+		tap(row(cart, "鲜鸭肠"), R.id.add_iv);
+		assertEquals(capped, totals(menu));
+		closeCart(menu);
 	}
 
 	@Test
@@ -152,4 +178,20 @@
 		});
 		assertEquals("当前无法配送", toast());
 	}
+
+	// Checking the cart button opens the cart as a popup window, which is reached as the
+	// application's latest popup; returns the cart's dish list.
+	private ListView openCart(TakeoutDishActivity menu) {
+		((CheckBox) menu.findViewById(R.id.shopping_cart_rb)).setChecked(true);
+		return (ListView) shadowOf(menu.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.cart_dish_pslv);
+	}
+
+	private void closeCart(TakeoutDishActivity menu) {
+		((CheckBox) menu.findViewById(R.id.shopping_cart_rb)).setChecked(false);
+	}
+
+	// The total price text and the checkout button text, in that order.
+	private List<String> totals(TakeoutDishActivity menu) {
+		return asList(text(menu, R.id.total_price_tv), text(menu, R.id.ok_tv));
+	}
 }
